The holder's reregistration menu is built by side effect. The load callback resets a class-level list that cannot be read before the first successful load, then makes seven near-identical calls whose sequence alone decides the menu order. Section flags, statuses, labels and navigation actions sit side by side in long argument lists, where a mismatched pair is easy to miss. Please rework the menu assembly so that each section's label, action and position are declared in one place and no half-built menu is kept between loads. The menu shown for any given reply must stay exactly the same.

The menu is currently assembled in three separate parts. A `lateinit` property named `holderMainList` holds the items, the success callback assigns it a new `ArrayList`, and `setupHoldeMainItem` appends to it once per section. That function returns nothing, so the only way to learn what it did is to look at the property. The data flow of one load therefore runs through class state, although the list is only meaningful for the reply that produced it.

The property also carries a restriction that its own comment has to spell out: reading it before the first successful load throws `UninitializedPropertyAccessException`. Nothing in the menu assembly needs a value that outlives the callback, so the restriction buys nothing. Making the list a local value of the callback removes both the restriction and the comment that explains it.

The second weakness is the block of seven calls. Each call passes a flag, a status, a string resource and an action id. The two resource arguments are both `Int`, so swapping them would compile. The order of the menu is also nothing more than the order of these statements, and only a comment tells a maintainer that moving a line changes the screen. I want the fixed facts about a section, which are its label, its action and its position, separated from the facts that arrive with each reply.

For the fixed facts I use a private enum, `MenuSection`, with `nameId` and `actionId` as properties. The declaration order of its constants becomes the order of the menu, because the builder iterates over `MenuSection.values()`. Seven constants replace the seven statements, in the same order: personal data, bank data, contacts, PPE, FATCA, others and documents. Each constant keeps the string resource and action id that its call passes today.

For the facts in the reply I add a small private class, `SectionState`, which takes the flag and the status and works out `done`. The existing check is `status.equals("S")` on a nullable string, and `status == "S"` in Kotlin gives the same answer for every input, including null. So "S" still means done, while "N" and null still mean not done.

The link between the two is a lambda passed to `buildHolderMain`, containing a `when` over the section. I considered a map from section to state, but a forgotten entry would only show up at run time. A `when` used as an expression over an enum must cover every constant, so adding a section without saying where its flag and status come from fails to compile. I also considered giving each constant a function that reads the reply directly. That would tie the enum to the reply's type, whereas the callback already has `success` at hand with its type inferred.

Take a reply where `dadosPessoais` is true with status "S", `contatos` is true with status "N", and the other five flags are false. Today the first call adds an item with done = true and `R.string.reregistration_personal_info`, the third adds one with done = false and `R.string.tv_contacts_label`, and the remaining calls add nothing. With the new code the loop visits all seven sections, finds `enabled` true for `PERSONAL_DATA` and `CONTACTS` only, and produces the same two items in the same order with the same action ids.

A missing flag deserves attention because the present code forces each one with `!!`. Suppose `facta` is null while the four flags before it are true. Today four items are already in the property when the fifth call throws, and that partial list stays there. With the new code the loop also throws when it reaches `FATCA`, at the same point and for the same reason, but the four items live in a local list that is discarded. I keep the `!!` deliberately: deciding what a null flag should mean is a separate question from how the menu is assembled. The exception still leaves the callback before `hideProgress` is reached, exactly as it does now.

One detail of the evaluation order is worth preserving. The flags are read section by section in menu order, including those of sections that end up left out, because a flag has to be read before it can be found false. The builder keeps this by asking for the state of every section before testing `enabled`. A reply with several null flags therefore still fails on the first one in menu order.

The local value in the callback keeps the name `holderMainList` and the type `ArrayList<HolderMainItem>`, so the code that follows in the callback can go on using it without a change. Each load still gets its own list instance, which matters if the view holds on to the one it received. Callers are not affected: the fragment calls `attachView`, `fetchHolderMain` and `finishReregistrationPerson`, and their signatures stay as they are. The property and `setupHoldeMainItem` are both private, so nothing outside the class can depend on them.

The two new types go at the end of the class, after the failure handling of `finishReregistrationPerson`, so that the public functions still come first. The comment at the top of the file says that `holderMainList` is created afresh inside each successful load and only read there. That sentence describes a property that no longer exists, so it has to say instead where the sections are declared and that each load builds a new menu.

A test should pin down the menu through a fake view and a stubbed repository. One case enables every section and checks all seven labels and action ids in order, which protects the declaration order of the enum. Another uses the mixed reply above, with one status null among the enabled sections, to check that disabled sections vanish and that only "S" marks an item as done. A third loads twice with different replies and checks that the second menu contains nothing from the first.

@@ -3,8 +3,8 @@
  * clears the shared ReregistrationManager data and loads which sections apply. It then adds one
  * menu item per enabled section, holding a done flag, a label resource and a navigation action.
  * finishReregistrationPerson sends the person id and type, then maps the returned codigo to
- * closing the screen, showing a message, or doing nothing. holderMainList is created afresh inside
- * each successful load and only read there.
+ * closing the screen, showing a message, or doing nothing. The label, action and position of each
+ * section are declared in MenuSection, and every successful load builds a new menu from them.
  */
 package br.com.garderia.viewmodel.reregistration
 
@@ -22,12 +22,6 @@
 
     var view: HolderMainView? = null
 
-    /**
-     * Reassigned on every successful load. Reading it before the first one throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var holderMainList: ArrayList<HolderMainItem>
-
     fun attachView(view: HolderMainView) {
         this.view = view
     }
@@ -42,18 +36,19 @@
         // Needs both the passed idfrg and the person id kept in ReregistrationManager.
         repository.getReregistrationPerson(idfrg, ReregistrationManager.getIdfgPerson(), { success ->
 
-            holderMainList = ArrayList()
-
-            // The calls run in a fixed order, so the menu always lists personal data, bank,
-            // contacts, PPE, FATCA, others and documents, skipping disabled ones. Each section
-            // flag is forced with !!, so a null flag throws inside the callback.
-            setupHoldeMainItem(success?.dadosPessoais!!, success?.statusDadosPessoais, R.string.reregistration_personal_info,R.id.action_to_personalData01Fragment)
-            setupHoldeMainItem(success?.dadosBancarios!!, success?.statusDadosBancarios, R.string.reregistration_bank_label,R.id.action_to_bankData01Fragment)
-            setupHoldeMainItem(success?.contatos!!, success?.statusContatos, R.string.tv_contacts_label,R.id.action_to_contact01Fragment)
-            setupHoldeMainItem(success?.ppe!!, success?.statusPPE, R.string.tv_PPE_label,R.id.action_to_PPEFragment)
-            setupHoldeMainItem(success?.facta!!, success?.statusFATCA, R.string.tv_fatca_label,R.id.action_to_facta01Fragment)
-            setupHoldeMainItem(success?.outros!!, success?.statusOutros, R.string.tv_others_label,R.id.action_to_others01Fragment)
-            setupHoldeMainItem(success?.documentos!!, success?.statusDocumentos, R.string.tv_corroborative_documents_label,R.id.action_to_corrobative_document)
+            // Only the reply's own values are read here. Each section flag is forced with !!, so
+            // a null flag throws inside the callback.
+            val holderMainList = buildHolderMain { section ->
+                when (section) {
+                    MenuSection.PERSONAL_DATA -> SectionState(success?.dadosPessoais!!, success?.statusDadosPessoais)
+                    MenuSection.BANK_DATA -> SectionState(success?.dadosBancarios!!, success?.statusDadosBancarios)
+                    MenuSection.CONTACTS -> SectionState(success?.contatos!!, success?.statusContatos)
+                    MenuSection.PPE -> SectionState(success?.ppe!!, success?.statusPPE)
+                    MenuSection.FATCA -> SectionState(success?.facta!!, success?.statusFATCA)
+                    MenuSection.OTHERS -> SectionState(success?.outros!!, success?.statusOutros)
+                    MenuSection.DOCUMENTS -> SectionState(success?.documentos!!, success?.statusDocumentos)
+                }
+            }
 
 
             view?.hideProgress()
@@ -64,13 +59,20 @@
         })
     }
 
-    private fun setupHoldeMainItem(item: Boolean, status: String?, nameId: Int, actionId: Int) {
+    /**
+     * Lists the enabled sections in the order in which MenuSection declares them.
+     */
+    private fun buildHolderMain(stateOf: (MenuSection) -> SectionState): ArrayList<HolderMainItem> {
+        val items = ArrayList<HolderMainItem>()
 
-        if (item) {
-            // String?.equals is null-safe: "S" gives done = true, while "N" or null give false.
+        for (section in MenuSection.values()) {
+            val state = stateOf(section)
             // Sections whose flag is false are left out entirely.
-            holderMainList.add(HolderMainItem(status.equals("S"), nameId, actionId))
+            if (state.enabled) {
+                items.add(HolderMainItem(state.done, section.nameId, section.actionId))
+            }
         }
+        return items
     }
 
 
@@ -106,4 +108,25 @@
             view?.showError(failure)
         })
     }
+
+    /**
+     * The sections of the holder's menu. The declaration order is the order of the menu.
+     */
+    private enum class MenuSection(val nameId: Int, val actionId: Int) {
+        PERSONAL_DATA(R.string.reregistration_personal_info, R.id.action_to_personalData01Fragment),
+        BANK_DATA(R.string.reregistration_bank_label, R.id.action_to_bankData01Fragment),
+        CONTACTS(R.string.tv_contacts_label, R.id.action_to_contact01Fragment),
+        PPE(R.string.tv_PPE_label, R.id.action_to_PPEFragment),
+        FATCA(R.string.tv_fatca_label, R.id.action_to_facta01Fragment),
+        OTHERS(R.string.tv_others_label, R.id.action_to_others01Fragment),
+        DOCUMENTS(R.string.tv_corroborative_documents_label, R.id.action_to_corrobative_document)
+    }
+
+    /**
+     * What one reply says about a section: whether it applies and whether it is done.
+     */
+    private class SectionState(val enabled: Boolean, status: String?) {
+        // "S" gives done = true, while "N" or null give false.
+        val done: Boolean = status == "S"
+    }
 }
